Today the quick settings tile is refreshed only when the coroutine resumes successfully. If the preceding work fails, the failure is rethrown at once and the tile keeps showing stale state until something else refreshes it. Callers should be able to ask for the tile to be refreshed even on a failed resume, with the failure still reported as before. Existing callers must keep today's behaviour.

At present, `invokeSuspend` calls `ResultUtils.throwOnFailure(obj)` at the top of each branch of the `switch (kind)`. For a failed result, the exception leaves before `vpnQsTileService.refreshTile()` is reached. So a failure upstream, which is exactly when the VPN state has most likely changed in an unexpected way, leaves the tile unrefreshed. `create` rebuilds the lambda from `kind` and `service` only, and `invoke` goes through `create`. Any new option therefore has to be carried by the instance and copied in `create`, or it would be lost on the first `invoke`.

I want to add an opt-in boolean field, `refreshOnFailure`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as now. Both branches of `create` pass the flag on. I considered giving a new `kind` value this meaning. However, `create` deliberately folds every non-zero kind into 1, and both kinds are documented as behaving the same. Overloading `kind` would fight that rule and mix two unrelated concerns, so a separate flag is cleaner.

In `invokeSuspend`, the failure check moves in front of the `switch`, since it was identical in both branches anyway. It sits in a try/catch on `Throwable`. When the flag is set, the catch calls `refreshTile()` and then rethrows the same exception object. When the flag is clear, it simply rethrows. The failure path is then unchanged for the default. Because the caught variable is effectively final, Java's precise rethrow limits the thrown types to what `throwOnFailure` could already throw. The method signature therefore needs nothing new. The successful path still reads `STATUS_CODE` and calls `refreshTile()` once per branch, as before. The class header comment says `invokeSuspend` either rethrows or refreshes, and the comment in `create` says only the kind is kept. Both become incomplete, so I will update them.

One edge case: if `refreshTile()` itself throws inside the catch, that exception replaces the original failure. I accept this for an opt-in refresh rather than adding suppression logic. A successful resume never enters the catch, so the flag cannot cause a double refresh. A test should cover three cases. With a successful resume, both flag values refresh exactly once. With a failed resume and the flag clear, the original exception propagates and there is no refresh. With a failed resume and the flag set, there is exactly one refresh and then the same exception instance propagates. The test should also check that the flag survives `invoke` through `create`.

For example, take a failed result wrapping an IllegalStateException with kind 0. Today the exception is thrown and `refreshTile` is never called. With the flag set, `refreshTile` is called once and the same IllegalStateException is thrown. With `Unit` as the resume value, both today and afterwards there is one `refreshTile` call and `unit` is returned.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes the tile of the captured VpnQsTileService, with both kinds
  * behaving the same. invoke builds a fresh instance bound to the given completion through create,
  * then runs invokeSuspend with Unit straight away. invokeSuspend rethrows a failed result or else
- * calls refreshTile; it never suspends, so Unit comes back directly.
+ * calls refreshTile; with refreshOnFailure set it refreshes the tile before rethrowing a failure.
+ * It never suspends, so Unit comes back directly.
  */
 package unnamed;
 
@@ -11,24 +12,32 @@
 public final class VpnTileSuspendLambda extends CoroutineLambda implements TwoArgFunction {
     public final byte kind;
     public final VpnQsTileService service;
+    // When true, the tile is refreshed even if the coroutine resumes with a failure, before the
+    // failure is rethrown.
+    public final boolean refreshOnFailure;
 
     public VpnTileSuspendLambda(VpnQsTileService vpnQsTileService, ResumableCallback completion, byte kind) {
+        this(vpnQsTileService, completion, kind, false);
+    }
+
+    public VpnTileSuspendLambda(VpnQsTileService vpnQsTileService, ResumableCallback completion, byte kind, boolean refreshOnFailure) {
         super(2, completion);
         this.kind = kind;
         this.service = vpnQsTileService;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
     public final ResumableCallback create(Object obj, ResumableCallback completion) {
         byte kind = this.kind;
         VpnQsTileService vpnQsTileService = this.service;
-        // create keeps the kind, 0 staying 0 and any other value becoming 1; the scope argument
-        // obj is not used.
+        // create keeps the kind, 0 staying 0 and any other value becoming 1, and keeps
+        // refreshOnFailure as is; the scope argument obj is not used.
         switch (kind) {
             case 0:
-                return new VpnTileSuspendLambda(vpnQsTileService, completion, (byte) 0);
+                return new VpnTileSuspendLambda(vpnQsTileService, completion, (byte) 0, this.refreshOnFailure);
             default:
-                return new VpnTileSuspendLambda(vpnQsTileService, completion, (byte) 1);
+                return new VpnTileSuspendLambda(vpnQsTileService, completion, (byte) 1, this.refreshOnFailure);
         }
     }
 
@@ -55,16 +64,23 @@
         byte kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         VpnQsTileService vpnQsTileService = this.service;
+        // throwOnFailure throws when obj holds a failed result, so refreshTile normally runs only
+        // after a successful resume. With refreshOnFailure set, the tile is refreshed first and
+        // the failure is then rethrown unchanged.
+        try {
+            ResultUtils.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            if (this.refreshOnFailure) {
+                vpnQsTileService.refreshTile();
+            }
+            throw failure;
+        }
         switch (kind) {
             case 0:
-                // throwOnFailure throws when obj holds a failed result, so refreshTile runs only
-                // after a successful resume.
-                ResultUtils.throwOnFailure(obj);
                 int status = VpnQsTileService.STATUS_CODE;
                 vpnQsTileService.refreshTile();
                 return unit;
             default:
-                ResultUtils.throwOnFailure(obj);
                 int status2 = VpnQsTileService.STATUS_CODE;
                 vpnQsTileService.refreshTile();
                 return unit;
